find() and texts() in the shared test helpers disagree about what is on screen. texts() skips views that are not VISIBLE, but find() returns the first TextView with the text even when it or a parent is GONE or INVISIBLE. A test can then click a hidden duplicate and pass or fail for the wrong reason. Neither helper looks above the view it is handed, so a row or panel inside a hidden parent still counts as shown. Both should report only what the user can see. A failed find should also say what the screen does show.

The helpers at the bottom of the support class read screens in two ways. texts(view) walks the tree depth first through collect. It returns early on any view whose visibility is not View.VISIBLE, so hidden subtrees drop out, and it gathers the non-empty texts of the TextViews it meets. find(root, text) walks the same tree through findText and returns the first TextView whose text equals the wanted string. findText never looks at visibility. Its javadoc says "the first view under root that shows the text", but a GONE view does not show anything, so today the code does not match its own description.

This matters because of how the tests use find. They click what it returns, for example the "提问" entry of a tab, or they use it to prove that an entry is displayed, as with the education row that reads "硕士研究生\n2018-09 ~ 2021-07". Android layouts often keep alternative views side by side and switch between them with setVisibility: an empty state next to a list, a logged-out panel next to a logged-in one, a placeholder row. If the hidden alternative comes first in layout order and carries the same text, find returns it. performClick on a GONE view still runs its listener, so the test exercises a path the user cannot reach. And a test that only checks that find succeeds passes even when the entry is hidden. texts would have left that entry out, so two helpers in the same class give opposite answers about one screen.

There is a second, smaller gap that affects both helpers. They judge visibility only from the view they are handed downward. If the caller passes a row, a fragment's view or a content container whose parent is GONE, texts still lists everything inside it, because collect starts at that view and never looks up. The user sees none of it. "Visible" in the texts javadoc should mean visible on screen, not merely not hidden below the starting point.

An example makes the difference concrete. Take a root LinearLayout with two children. The first is a GONE FrameLayout holding a TextView "提问" with listener A. The second is a visible Button "提问" with listener B. Today find(root, "提问") reaches the FrameLayout first, descends into it without a check and returns the TextView with listener A. texts(root) returns ["提问"], and that entry comes from the Button. With the change, find skips the GONE FrameLayout and its whole subtree and returns the Button, so a click runs B. texts(root) still returns ["提问"].

A second example covers the parent check. Take a row view whose parent RecyclerView has been set to GONE. Today texts(row) returns every label in the row. With the change, it returns an empty list because an ancestor hides the row. find(row, label) fails, where it used to succeed.

I want both helpers to rest on one notion of "shown". So I plan one walk that yields, in layout order, every view the user can see under a root, root included. texts keeps the non-empty texts of the TextViews in that walk. find takes the first TextView in it whose text matches. collect becomes that walk. It already returns early on a non-VISIBLE view and already recurses through ViewGroup children in index order, which is a pre-order traversal. findText used the same pre-order, so for trees without hidden parts find still returns the same view as before. Only the visibility filter changes the result.

The other approach the code suggests is to patch findText with a visibility check of its own and leave texts alone. That would still leave two copies of the traversal, which could drift apart again, and it would not address the ancestor gap in either helper. A shared walk fixes both places at once and lets the failure message of find reuse texts. View.isShown() looks like a ready-made answer for the ancestor part, but it returns false when it reaches a view with no parent. Views that are built but not attached, or rows held apart from a window, would then read as hidden, even though nothing actually hides them. So I walk getParent() myself and stop as soon as the parent is no longer a View. That covers the decor view, whose parent is the view root and not a View, and detached views, whose parent is null. Only an actual View ancestor with a visibility other than VISIBLE hides the root. This needs android.view.ViewParent, which is a new import.

For the failure case of find, the message keeps its start, "nothing shows " plus the text. It then adds " among " and the list that texts(root) gives. A test that fails because a label is hidden or misspelled then shows what the screen does display, instead of sending the reader back to the layout. The helper still fails through an AssertionError, as assertTrue did, so tests see the same kind of failure. The class already throws AssertionError directly in Reply.onFailure, so I throw it the same way here instead of asserting on a flag after the loop.

Now the edge cases. find with an empty string used to match any TextView with empty text, hidden or not. It now matches only a visible one, which is consistent. texts still leaves out empty TextViews, as collect does today. EditText is a TextView, so its typed text still counts, as before. INVISIBLE is treated like GONE, because collect already compares against View.VISIBLE and I keep that comparison exactly. Alpha and clipping stay out of scope. Nothing in the current code considers them, and taking them in would change what texts returns for screens the tests already read.

Callers pass decor views, android.R.id.content containers, tab bars, fragment views and list rows. I expect none of them to sit under a hidden ancestor at the moment of the call, since the tests are reading screens the user is looking at. So their results probably stay the same. The exception is a test that currently clicks, through find, a view that is hidden. That test will now fail with the new message. That is the point of the fix, but the callers of find still have to be run to confirm none of them relied on a hidden match. Nothing else in the class changes: server(), the login helpers, Reply, waitFor and next keep their behaviour.

The doc comments need to follow. texts should say that nothing is returned when the view itself or a parent is hidden. find should say that hidden views are left out. The private walk and the ancestor check get short comments of their own, in the same one-line style as the rest of the class.

A test that pins this down should build a small layout by hand with a GONE container holding a TextView and a later visible TextView with the same text, each with its own click listener. It should assert that clicking what find returns runs the visible view's listener. A second case should hide the parent of a container and assert that texts on the container is empty, and that find on it fails with a message starting with "nothing shows". A third should check that texts on a fully visible tree still lists the labels in layout order, so the shared walk has not changed the ordering the tab-bar and row tests depend on.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.briletec.model.UserInfo;
@@ -112,20 +113,47 @@
         return controller.setup().get();
     }
 
-    /** The texts of the visible TextViews under the view, in layout order. */
+    /**
+     * The texts of the visible TextViews under the view, in layout order; none when the view itself
+     * or one of its parents is hidden.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The views under root, root included, that the user can see, in layout order. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        if (hiddenAbove(root)) {
+            return out;
+        }
+        collect(root, out);
+        return out;
+    }
+
+    /** Whether a parent of the view hides it; the walk stops where the parents stop being views. */
+    private static boolean hiddenAbove(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -134,26 +162,16 @@
         }
     }
 
-    /** The first view under root that shows the text; fails when there is none. */
+    /**
+     * The first view under root that shows the text, hidden views left out as in {@link #texts};
+     * fails when there is none, naming the texts that are shown.
+     */
     public static View find(View root, String text) {
-        View found = findText(root, text);
-        assertTrue("nothing shows " + text, found != null);
-        return found;
-    }
-
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : shown(root)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return shown;
             }
         }
-        return null;
+        throw new AssertionError("nothing shows " + text + " among " + texts(root));
     }
 }
